Code items whose codes contain punctuation cannot be looked up reliably in the code-group tests. The helper that finds an item's key drops the code into a regular expression as it is, so a dot matches any character. A lookup for one code can then return a neighbouring row's key, and a bracket or parenthesis can break the pattern outright. The helper should match the code exactly as written. There should also be a test showing that dotted codes get their own key, and that modifying and deleting them leaves similar codes alone.

The item helper in this test class builds its search pattern by concatenation. It appends code straight into "fn_view\\('(zk[0-9a-f]+)','" + code + "'" and hands that to find. The comment above the return says it outright: code goes into the regex as it is, so it must stay free of regex metacharacters. That is a rule the callers have to remember rather than something the helper enforces. Codes in a code group are free text typed by an administrator, and dotted codes such as version-like or hierarchical codes are ordinary. As written, the helper cannot be pointed at them safely.

Here is what goes wrong. Suppose a group holds Q11 at sort order 1 and Q.1 at sort order 2, and the list shows them in that order. itemKey(admin, group, "Q.1") builds the pattern fn_view\('(zk[0-9a-f]+)','Q.1'. In that pattern the dot matches any character, so the text fn_view('zk…','Q11' satisfies it. find probably yields the first match, as the first test already relies on when it compares the first fn_view call of a sorted page. In that case the helper returns Q11's key for Q.1. A modify or delete sent with that key then hits the wrong row, and the test would report a confusing failure or, worse, pass while acting on the wrong data.

The absent case is just as misleading. itemKey(admin, group, "Q1.") today matches Q11 as well, since Q, 1 and any character covers "Q11". The helper answers with a key for a code the group does not have. The first test leans on a null from groupKey to prove a group is gone, so a helper that invents a match where there is none undermines that style of check whenever an item is involved. Codes with a parenthesis or bracket are worse again: the pattern would fail to compile and the helper would throw instead of answering.

The fix I want sits entirely in the helper: quote the code with Pattern.quote before splicing it in. That wraps the text in \Q…\E, so every character in it stands for itself. The surrounding pattern still captures the zk key and still requires the closing quote after the code, so "Q.1" matches only the row whose second argument is exactly Q.1. The import of java.util.regex.Pattern comes from the standard library, so nothing new is pulled in. The comment above the return and the method's doc comment both change to say the code is matched literally, since the old warning becomes false.

I considered escaping only the dot by hand, or telling callers to pass pre-escaped codes. Both keep the burden in the wrong place. Hand escaping misses the other metacharacters, and pre-escaped arguments would change what every existing caller passes. C1, C2, C2X and the other plain alphanumeric codes quote to patterns that match exactly what they matched before, because none of their characters are special. The second test's behaviour is therefore unchanged, and the other test class that uses addGroup, groupKey and addItem is not touched, since it never calls itemKey.

The same splicing happens once more in the cleanup of the translation test, where koUser goes into the user-list pattern. That id is QAKO followed by digits, so it is harmless today. Quoting it too keeps the class's rule uniform: any value fed into a find pattern is literal. This costs nothing and removes the trap if someone later builds the id differently.

The header comment describes the helper chain and says the second and third tests clean up in a finally block. A new test with its own finally block would make that count false. I reword it to say that every test after the first deletes its group in a finally block, and I mention that itemKey matches the code literally, so the chain description stays accurate.

The new test needs to pin the behaviour down. It creates a fresh group named with System.nanoTime, like the others. It adds Q11 at order 1 first and Q.1 at order 2, which is the arrangement where the unquoted pattern would stop on the wrong row. It asserts that both adds are saved. It then reads both keys and asserts they are non-null and different. Under the old helper, the two lookups would have yielded the same key, so assertNotEquals is the sharp check. That needs a static import of assertNotEquals alongside the existing assertion imports.

Next it asks for Q1., which is absent from the group, and expects null. Under the quoted pattern no row's second argument equals "Q1.", so find gives null. The unquoted version would have matched Q11. This is the case that proves the helper no longer answers for codes that do not exist.

Then it modifies the dotted item through its own key, changing its code to Q.2, its text to DotX, its order to 3 and its flag to N. I deliberately change the code rather than resubmit Q.1, because nothing in this class shows whether the duplicate check excludes the row being modified. The existing test only ever renames to a new value or to another row's code. The reply must contain the usual 수정되었습니다. message. The reloaded list must show the tuple 'Q.2','DotX','3','N' and still show 'Q11','Plain','1','Y', proving the modify landed on the dotted row only. Looking up Q.2 afterwards must return the same key the dotted item had.

Deletion is checked the same way. The delete goes out with the dotted row's key and its current code Q.2, and must return 삭제되었습니다. The reloaded list must no longer contain 'Q.2' but must still contain Q11's untouched tuple. Finally, itemKey for Q11 must still return the key read at the start, so the surviving row kept its identity throughout.

The edge cases are mostly about what the server accepts. I keep the punctuation to a dot, which is the most ordinary character in real codes and the one whose regex meaning causes the silent mismatch. Parentheses or plus signs might be refused by the code validation, and I have no way here to know that they are not. The list page is assumed to show all items of a small group on one load, as the second test already assumes for its final list. The assertions on the quoted tuples follow the same format that test matches on.

Cleanup mirrors the other tests: the group delete sits in a finally block, so a failed assertion still removes the QAGRP group and its remaining item. I place the new test between the codes test and the translation test, so that the item-related tests sit together. Nothing else in the class changes: addGroup, groupKey and addItem keep their signatures and results, and the first two tests run exactly as before.

@@ -2,17 +2,21 @@
  * Drives the code-group pages through an admin Browser, each test naming its group with
  * System.nanoTime so runs never meet earlier data. The static helpers work as a chain: addGroup
  * reads the add page first because its j_unique token must go with the save, groupKey and itemKey
- * scrape the encoded zk key out of the list's fn_view calls, and every later view, modify or
- * delete request is addressed by that key. The second and third tests delete their group in a
- * finally block, so a failed assertion still removes it.
+ * scrape the encoded zk key out of the list's fn_view calls (itemKey matching the code literally,
+ * so punctuation in a code never reaches another row), and every later view, modify or delete
+ * request is addressed by that key. Every test after the first deletes its group in a finally
+ * block, so a failed assertion still removes it.
  */
 package org.zenterel.platform.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,12 +58,15 @@
 		return admin.post("/platform/code/code_item_add_save.do", "cg_no", group, "c_no", "", "c_code", code, "c_text", text, "c_sort", sort, "use_flag", "Y");
 	}
 
-	/** The item's encoded key from the group's code list. */
+	/**
+	 * The item's encoded key from the group's code list. The code is matched literally, so a code
+	 * with a dot or other punctuation only ever finds its own row.
+	 */
 	public static String itemKey(Browser admin, String group, String code) throws Exception {
 		String list = admin.get("/platform/code/code_item_list.do?j_param=init&cg_no=" + group);
-		// The pattern takes the key from the row whose second fn_view argument equals code; code
-		// goes into the regex as it is, so it must stay free of regex metacharacters.
-		return find(list, "fn_view\\('(zk[0-9a-f]+)','" + code + "'");
+		// The pattern takes the key from the row whose second fn_view argument equals code; the
+		// code is quoted, so regex metacharacters in it stand for themselves.
+		return find(list, "fn_view\\('(zk[0-9a-f]+)','" + Pattern.quote(code) + "'");
 	}
 
 	@Test
@@ -136,6 +143,46 @@
 			String list = admin.get("/platform/code/code_item_list.do?j_param=init&cg_no=" + group);
 			assertTrue(list.contains("'C2X','TwoX','5','N'"));
 			assertFalse(list.contains("'C1'"));
+		} finally {
+			admin.post("/platform/code/code_delete_save.do", "cg_no", group);
+		}
+	}
+
+	@Test
+	void codesWithPunctuationAreAddressedByTheirOwnKey() throws Exception {
+		Browser admin = admin();
+		String name = "QAGRP" + System.nanoTime();
+		addGroup(admin, name);
+		String group = groupKey(admin, name);
+		try {
+			// Q11 sorts first, so a pattern that read the dot in Q.1 as any character would stop
+			// on Q11's row and hand back the wrong key.
+			assertTrue(addItem(admin, group, "Q11", "Plain", "1").contains("저장되었습니다."));
+			assertTrue(addItem(admin, group, "Q.1", "Dot", "2").contains("저장되었습니다."));
+			String plain = itemKey(admin, group, "Q11");
+			String dot = itemKey(admin, group, "Q.1");
+			assertNotNull(plain);
+			assertNotNull(dot);
+			assertNotEquals(plain, dot);
+			// Q1. is not in the group; read as a pattern its dot would match Q11, read literally
+			// it matches no row.
+			assertNull(itemKey(admin, group, "Q1."));
+
+			// Changing the dotted item through its own key must leave Q11 as it was.
+			assertTrue(admin.post("/platform/code/code_item_modify_save.do", "cg_no", group, "c_no", dot, "c_code", "Q.2", "c_text", "DotX", "c_sort", "3", "use_flag", "N")
+					.contains("수정되었습니다."));
+			String list = admin.get("/platform/code/code_item_list.do?j_param=init&cg_no=" + group);
+			assertTrue(list.contains("'Q.2','DotX','3','N'"));
+			assertTrue(list.contains("'Q11','Plain','1','Y'"));
+			assertEquals(dot, itemKey(admin, group, "Q.2"));
+
+			// Deleting by the dotted key removes that row only, and Q11 keeps its key.
+			assertTrue(admin.post("/platform/code/code_item_delete_save.do", "cg_no", group, "c_no", dot, "c_code", "Q.2").contains("삭제되었습니다."));
+			list = admin.get("/platform/code/code_item_list.do?j_param=init&cg_no=" + group);
+			assertFalse(list.contains("'Q.2'"));
+			assertTrue(list.contains("'Q11','Plain','1','Y'"));
+			assertNull(itemKey(admin, group, "Q.2"));
+			assertEquals(plain, itemKey(admin, group, "Q11"));
 		} finally {
 			admin.post("/platform/code/code_delete_save.do", "cg_no", group);
 		}
@@ -174,7 +221,7 @@
 			// The user's key comes from the list row pairing the id with its zk key; if the user
 			// was never created find gives null and the delete is skipped.
 			String users = admin.post("/platform/user/user_list.do", "j_param", "set", "u_id", koUser);
-			String userKey = find(users, "fn_view\\('" + koUser + "','(zk[0-9a-f]+)'\\)");
+			String userKey = find(users, "fn_view\\('" + Pattern.quote(koUser) + "','(zk[0-9a-f]+)'\\)");
 			if (userKey != null) {
 				admin.post("/platform/user/user_delete_save.do", "u_no", userKey);
 			}
